The back button's branch for hiding a custom view (such as a fullscreen video) can never run, because nothing can tell the view that a custom view is on screen. Hosts need a way to report this and to query it, so back can dismiss the custom view first.

In onClick, the back button first checks customViewShown. If it is set, the back button clears the flag, calls onCustomViewHidden on the close callback and hides itself. Otherwise it goes back in the web history or closes the view. The flag starts out false, and the class offers no way for anyone to set it. So onCustomViewHidden can never fire from here. A host that shows a custom view over the page has no way to make the back button dismiss it. Tapping back then navigates the page underneath or destroys the whole web view.

I want a public setCustomViewShown(boolean) that the host calls when it shows or hides such a view, plus isCustomViewShown() for reading the state. Showing a custom view also has to make the back button visible, or there is nothing to tap. Flipping the flag and the button's visibility together is exactly what the onClick branch already does for the hide case. So I am pulling that into one private helper, applyCustomViewState, and both paths will use it. That keeps the flag and the button from drifting apart. The setter itself does not fire onCustomViewHidden. The host is the one reporting the change, so a callback back to it would be redundant and could loop if it calls the setter from inside the callback.

The helper keeps the existing order in onClick with one small difference. The flag is still false before onCustomViewHidden runs, as it is today. The back button is now hidden just before the callback instead of just after it, which no caller should be able to observe in a harmful way. Calling setCustomViewShown(false) hides the back button, the same as the back-click path does. The button's visibility is otherwise driven by the web view's own setVisible and setGone callbacks, which probably show it again when history allows. A test should check that after setCustomViewShown(true) the back button is visible and isCustomViewShown() is true. It should also check that a back click then fires onCustomViewHidden, leaves the web view's history untouched and clears the flag.

Take a host that opens a fullscreen player. Today, tapping back with history present calls webView.goBack(). Without history it performs a close click, and the custom view stays up over a dead page. With the change, the host first calls setCustomViewShown(true). The back button becomes VISIBLE, and one tap triggers onCustomViewHidden and sets it to GONE. A second tap then behaves as it does today.

@@ -29,9 +29,8 @@
     public void onClick(View v) {
         if (v == this.backButton) {
             if (this.customViewShown) {
-                this.customViewShown = false;
+                applyCustomViewState(false);
                 this.closeCallback.onCustomViewHidden();
-                this.backButton.setVisibility(View.GONE);
             } else {
                 if (this.webView != null && this.webView.canGoBack()) {
                     this.webView.goBack();
@@ -57,6 +56,19 @@
 
     public void setWebViewCloseCallBack(WebViewCloseCallback callBack) {
         this.closeCallback = callBack;
+    }
+
+    public void setCustomViewShown(boolean shown) {
+        applyCustomViewState(shown);
+    }
+
+    public boolean isCustomViewShown() {
+        return this.customViewShown;
+    }
+
+    private void applyCustomViewState(boolean shown) {
+        this.customViewShown = shown;
+        this.backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadUrl(String url) {
